The overview tutorial keeps tapped links inside its own WebView, but the back button ignores that. After following a link to another tutorial page, pressing back leaves the screen entirely, sometimes through the exit interstitial, instead of returning to the page the reader came from. Any recreation of the activity also reloads the start page, so the pages the reader had opened are lost. Back should first return through the pages visited inside the tutorial, and that history should survive recreation. Only when there is nothing left to go back to should back show the ad or close the screen.

Today onCreate loads the bundled overview page into Swift_overview and then installs a plain WebViewClient. The comment beside it says this is deliberate: tapped links load in this WebView rather than in an external browser. So the WebView builds up its own back/forward history as the reader follows links between tutorial pages. onBackPressed never looks at that history. It goes straight to the interstitial check: if interstitial_overview.isLoaded() it shows the ad and finishes on close, otherwise it calls super.onBackPressed() and plays the Animatoo transition. Either way the reader leaves the activity.

Take a concrete case. The reader is on Swift_Overview.html and taps a link to another page in the asset folder. With the present lines, pressing back while the interstitial is loaded shows the ad, and closing it finishes the activity. If the ad is not loaded, the activity closes with the in-and-out animation. Either way the overview page they wanted to return to is gone. With the new lines, the first back press finds Swift_overview.canGoBack() true, calls goBack(), and returns, so the reader is on Swift_Overview.html again. A second press finds no history and takes exactly the path that exists today.

The second weakness is that the page list does not survive recreation. onCreate always calls loadUrl with the fixed asset path, whatever savedInstanceState holds. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is itself a trigger for recreation when the screen is entered while the device is held sideways. Other configuration changes and process death do the same. Each one drops the reader back on the overview page and wipes the history the new back handling relies on. Fixing the back button without fixing this would make it work only until the first recreation.

I use WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. This uses only the WebView and Bundle classes the file already imports. The state goes into a dedicated sub-bundle under its own key rather than straight into outState, so it cannot collide with keys the support library writes there. On restore I read that sub-bundle. If there is none, or if restoreState returns null because the saved list could not be rebuilt, I fall back to loading the start page. The asset path moves into a constant for that fallback. The path string is unchanged, so a fresh start shows the same page it does now.

I also move setWebViewClient ahead of loading. Restored and freshly loaded pages then both go through the client from the first request, and link taps on a restored page stay inside the WebView. Installing the client before loading is the usual order anyway, and it changes nothing visible for a fresh start. The comment next to it gets a clause saying the history it builds is what back now walks through.

I considered overriding shouldOverrideUrlLoading or intercepting KEYCODE_BACK in onKeyDown, both of which the WebView setup might suggest. Neither is needed. The plain WebViewClient already keeps navigation in place. onBackPressed is where the file already makes its back-button decisions, so the history check belongs at its top, ahead of the ad logic. The ad branch and its comments stay as they are. The header comment, though, says the back button is tied to the interstitial, and that is no longer the whole story. I rewrite it to say back first walks the WebView history and only then reaches the ad.

Edge cases follow. When the history has a single entry, canGoBack() is false and behaviour is identical to today, ad included. That covers a fresh start and a restore whose state bundle is missing. A page that fails to load still sits in the history, so back steps over it like any other entry, which is what a browser does. While the interstitial is on screen it handles the back key itself, so onBackPressed is not reached and the new check does not interfere with the ad's own dismissal. saveState only records the back/forward list, not scroll position inside every page. That is acceptable for short tutorial pages.

Callers are unaffected. Other activities only reach this screen by launching it. The only strings I know of elsewhere are a menu entry in the main activity and the title of the ARC overview activity, neither of which depends on anything here. No public name changes. The two new constants are private, and the new onSaveInstanceState override calls super first, so the action bar and fragment state saved by AppCompatActivity are untouched.

A test, probably an instrumented one, should pin down a few things. After loading a second asset page, one back press leaves the activity running with the overview URL current. With a single-page history, back reaches the existing interstitial-or-finish branch. Recreating the activity after navigating, through ActivityScenario.recreate(), keeps the second page current and keeps canGoBack() true. A recreation before any navigation should still show the overview page.

@@ -1,8 +1,10 @@
 /*
- * Displays the bundled Swift overview tutorial page in a portrait-only WebView under a banner ad,
- * and ties the back button to an interstitial ad. The interstitial is loaded once in onCreate and
- * held in a field. onBackPressed reads that field, so showing the ad on exit depends on the
- * earlier load having completed.
+ * Displays the bundled Swift overview tutorial page in a portrait-only WebView under a banner ad.
+ * Links followed inside the page stay in the WebView, and the back button first steps back through
+ * those pages; the WebView's history is kept across activity recreation. Only when there is no page
+ * to go back to is the back button tied to an interstitial ad. The interstitial is loaded once in
+ * onCreate and held in a field. onBackPressed reads that field, so showing the ad on exit depends
+ * on the earlier load having completed.
  */
 package com.lansanix.swifttutorials;
 
@@ -30,6 +32,13 @@
 
     private InterstitialAd interstitial_overview;
 
+    // Start page of this tutorial, loaded when there is no saved WebView history to restore.
+    private static final String OVERVIEW_PAGE_URL =
+            "file:///android_asset/Swift_Tutorials/Swift_Overview.html";
+
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "Swift_overview_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +65,38 @@
         Swift_overview.getSettings().setJavaScriptEnabled(true);
         Swift_overview.getSettings().setBuiltInZoomControls(true);
 
-        Swift_overview.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Overview.html");
+        // With a plain WebViewClient, tapped links load in this WebView rather than in an external
+        // browser, so they build up a history that the back button walks through.
+        Swift_overview.setWebViewClient(new WebViewClient());
 
-        // With a plain WebViewClient, tapped links load in this WebView rather than in an external
-        // browser.
-        Swift_overview.setWebViewClient(new WebViewClient());
+        // setRequestedOrientation above, like any other configuration change or process death,
+        // can recreate the activity; bring back the pages the reader had opened instead of
+        // starting over from the overview page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW)
+                : null;
+        if (webViewState == null || Swift_overview.restoreState(webViewState) == null) {
+            Swift_overview.loadUrl(OVERVIEW_PAGE_URL);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        Swift_overview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A page opened from a link inside the tutorial is left for the one before it; the ad and
+        // the exit below only come once the reader is back on the first page of the history.
+        if (Swift_overview.canGoBack()) {
+            Swift_overview.goBack();
+            return;
+        }
         // This fails while the single load from onCreate is still pending or if it failed, and
         // back then leaves normally.
         if (interstitial_overview.isLoaded()) {
